When a test in this class fails, the failure usually says very little. A missing register.php request fails as "No value present". A missing started activity or a missing district dialog fails as a NullPointerException. The validation loop reports a bare string mismatch without saying which row failed. Worse, a row whose click shows no toast at all can still pass by reading the previous row's toast. Every check here should fail with a message that says what was expected and what happened, and each validation row must prove that it produced its own toast.

This class drives the signup form and then checks where the activity went, what reached the server, and what ended up in preferences and the database. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. Several steps also dereference values that can be null or absent. When one of them breaks, the report points at a line number and a JUnit default text, and whoever reads it has to reopen the test to work out which scenario or which field was involved.

The clearest case is the lookup of the request register.php received for mobile 9876500001. It ends in findFirst().get(). If the activity never sent that request, or sent it with a different mobile, the failure is NoSuchElementException with "No value present". That message names neither the endpoint, nor the mobile, nor what the server did get. I want orElseThrow with an AssertionError that names the endpoint and the mobile and prints server.received("register.php"). Then a wrong key or a mangled number shows up in the report itself. The comment above the lookup says get throws, so it has to change to match.

The same method chains getNextStartedActivity().getAction() right after the privacy click. If the link starts nothing, that is a NullPointerException rather than a statement that the link is broken. I pull the intent into a local, assert it is not null with a message, and then compare the action with a message. The student id check has the same problem: prefs.getStudentId().startsWith("ZX") throws on a null id, and otherwise it fails with no message at all. I store the id in a local, assert it is present, and make the message include the actual id. A value like "ST123" then fails as "Student id should start with ZX but was ST123".

The remaining checks in that method only get messages. That covers the state and token sent, the FCM topic, the stored mobile and the stored city. The topic message also lists the topics that were subscribed. The final Biology check clicks item 0 of the list adapter. If the topic list is empty, that fails somewhere inside getView with no link to questions at all. So I first assert that the adapter has at least one item, with a message that says so. This adds a check and drops none.

The validation loop has a real gap beyond wording. Each row builds a fresh activity, clicks signup and compares ShadowToast.getTextOfLatestToast() with the expected text. Rows one and two both expect "Enter Valid Mobile Number". Suppose the 13-digit mobile slipped through validation and the click showed no toast. The latest toast would still be the one row one left behind, and row two would pass. The shared comment says each toast comes from its own single click, but nothing checks that. I record ShadowToast.shownToastCount() before the click and require that it has grown afterwards. That turns the comment into a checked fact.

Concretely, for the row with "1234567890123" the present lines compare "Enter Valid Mobile Number" against the stale text and pass if validation is skipped. The new lines fail with "Click showed no toast of its own for name=Anita mobile=1234567890123 city=Kochi state=Kerala agree=y". For a row that shows the wrong text, such as "Enter Valid Name" for the one-letter city, the new message reads "Wrong toast for name=Anita mobile=9876500003 city=K state=Kerala agree=y". The bare version only gives the expected and actual strings.

I require the count to increase rather than to grow by exactly one. I do not know whether the activity ever shows two toasts on one failed click, and the point is only that the click produced something. A stricter count could fail for reasons that have nothing to do with validation.

In the same method the unreachable-server and no-network checks get messages. They say which attempt they belong to, since both compare against the latest toast. The closing noneMatch gets a message that prints what register.php received, so an unexpected request is visible. I considered also restoring NetworkApi.base_srv_url after the offline attempt. That is a separate concern about state leaking between tests, not about how failures read, so it stays as it is.

The Tamil Nadu test casts ShadowDialog.getLatestDialog() straight to the support AlertDialog. If the state selection opens no dialog, the next line throws a NullPointerException. If it opens a different kind of dialog, the cast throws a ClassCastException. I keep the result as an android.app.Dialog first, assert it is not null, and then check that it is an AlertDialog, naming the actual class if it is not. Only then do I cast. This needs imports of android.app.Dialog and assertNotNull. The city comparison also gets a message.

In the already-registered path the four final checks get messages that name what was restored. "Mobile Number Already Registered" is the toast that marks the path. The empty student id shows that no new id was stored. Question 1001 must be answered and "2001" must be the bookmark list. Any of these failing now says which part of the restore went wrong.

In the straight-home test, getNextStartedActivity() can be null if the stored mobile does not make the activity skip the form. Then next.getComponent() is another NullPointerException. An assertNotNull with a message that names the stored mobile comes first, and the finishing check gets a message too.

The school-name test waits on prefs.getSchoolName().equals(...). If the name is still null while the request is in flight, that condition itself throws inside the wait instead of simply reading false. Whether waitFor retries through that or passes it on probably depends on its implementation, and it still has to be checked. Putting the literal first, as the second wait in the same method already does, makes the condition safe either way. The final assertNull gets a message that includes the stored mobile. An unexpected value then shows what was saved.

Nothing here loosens a check. Every existing assertion keeps its expected value and its condition, and new checks are only added: the toast count, the non-empty adapter, the dialog presence and type, and the presence of the intents and student id. What the activity is asked to do stays the same. The only behaviour that tests can newly catch is a validation row passing without a toast of its own.

@@ -12,10 +12,12 @@
 import static com.zenrolix.zenrolix.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -82,27 +84,37 @@
         // The privacy link opens a view intent. getNextStartedActivity takes that intent off the
         // queue, so the later checks see only the intent started by signup.
         activity.findViewById(R.id.privacy).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the privacy link started no activity", privacy);
+        assertEquals("Privacy link should open a view intent", Intent.ACTION_VIEW, privacy.getAction());
         activity.findViewById(R.id.btn_signup).performClick();
         // The button is disabled as soon as the request starts, before any reply arrives.
-        assertFalse(activity.findViewById(R.id.btn_signup).isEnabled());
+        assertFalse("Signup button should be disabled while the request runs",
+                activity.findViewById(R.id.btn_signup).isEnabled());
         // peekNextStartedActivity leaves the intent queued, so the next assertion can still take
         // it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals(MainActivity.class.getName(),
+        assertEquals("Signup should open MainActivity", MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         SharedPrefManager prefs = SharedPrefManager.getInstance(activity);
         // Filtering by mobile picks this student's request out of everything register.php has
-        // received. get throws if no such request was sent.
+        // received. If no such request was sent, the failure lists what register.php did receive.
         Map<String, String> sent = server.received("register.php").stream()
-                .filter(p -> "9876500001".equals(p.get("mobile"))).findFirst().get();
-        assertEquals("Kerala", sent.get("state"));
-        assertEquals(prefs.getDeviceToken(), sent.get("token"));
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(Util.getFCMSubTopic()));
-        assertEquals("9876500001", prefs.getMDN());
-        assertEquals("Kochi", prefs.getCity());
-        assertTrue(prefs.getStudentId().startsWith("ZX"));
+                .filter(p -> "9876500001".equals(p.get("mobile"))).findFirst()
+                .orElseThrow(() -> new AssertionError("register.php received no request for mobile 9876500001; requests: "
+                        + server.received("register.php")));
+        assertEquals("State sent to register.php", "Kerala", sent.get("state"));
+        assertEquals("Token sent to register.php should be the stored device token",
+                prefs.getDeviceToken(), sent.get("token"));
+        assertTrue("Not subscribed to topic " + Util.getFCMSubTopic() + "; subscribed topics: "
+                        + FirebaseMessaging.getInstance().getSubscribedTopics(),
+                FirebaseMessaging.getInstance().getSubscribedTopics().contains(Util.getFCMSubTopic()));
+        assertEquals("Stored mobile after registration", "9876500001", prefs.getMDN());
+        assertEquals("Stored city after registration", "Kochi", prefs.getCity());
+        String studentId = prefs.getStudentId();
+        assertNotNull("No student id stored after registration", studentId);
+        assertTrue("Student id should start with ZX but was " + studentId, studentId.startsWith("ZX"));
 
         // Question loading starts after registration. Once the flag clears, opening the first
         // Biology topic must not show the loading toast, which shows that questions reached the
@@ -111,8 +123,10 @@
         TopicActivity topics = Robolectric.buildActivity(TopicActivity.class, new Intent(activity, TopicActivity.class)
                 .putExtra("PARENT", "11").putExtra("Name", "Biology")).setup().get();
         ListView list = topics.findViewById(R.id.listView);
+        assertTrue("Biology topic list is empty", list.getAdapter().getCount() > 0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertFalse(ShadowToast.showedToast("Loading Questions... Please come back after few secs."));
+        assertFalse("First Biology topic still showed the loading toast after question loading finished",
+                ShadowToast.showedToast("Loading Questions... Please come back after few secs."));
     }
 
     @Test
@@ -129,11 +143,13 @@
         waitFor(() -> db.alreadyAnswered(1002) && db.getSavedQuestionCount() == 1
                 && !SharedPrefManager.getInstance(activity).isQueLoading());
 
-        assertEquals("Mobile Number Already Registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("Signup with a registered mobile should report it",
+                "Mobile Number Already Registered", ShadowToast.getTextOfLatestToast());
         // On this path no new student id is stored, so it stays empty.
-        assertEquals("", SharedPrefManager.getInstance(activity).getStudentId());
-        assertTrue(db.alreadyAnswered(1001));
-        assertEquals("2001", db.getAllBookmarked());
+        assertEquals("No new student id should be stored for an already registered mobile",
+                "", SharedPrefManager.getInstance(activity).getStudentId());
+        assertTrue("Answered question 1001 was not restored", db.alreadyAnswered(1001));
+        assertEquals("Restored bookmarks", "2001", db.getAllBookmarked());
     }
 
     @Test
@@ -150,11 +166,16 @@
                         "Selecting Your State Helps you to know NEET competition in your state. Select State to Proceed"},
                 {"Anita", "9876500003", "Kochi", "Kerala", "n", "Verify Details and Check Agree Box"},
         };
-        // Every case uses a new activity, so each toast comes from its own single click.
+        // Every case uses a new activity, and the toast count must grow on each click, so each
+        // toast comes from its own single click rather than from an earlier row.
         for (String[] c : cases) {
+            String label = "name=" + c[0] + " mobile=" + c[1] + " city=" + c[2] + " state=" + c[3] + " agree=" + c[4];
             RegisterActivity activity = fill(c[0], c[1], c[2], c[3], c[4].equals("y"));
+            int toastsBefore = ShadowToast.shownToastCount();
             activity.findViewById(R.id.btn_signup).performClick();
-            assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+            assertTrue("Click showed no toast of its own for " + label,
+                    ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("Wrong toast for " + label, c[5], ShadowToast.getTextOfLatestToast());
         }
         // Points the static server URL at port 9 on the local host, where the request fails.
         // Because the field is static, the change holds for the rest of this test.
@@ -164,17 +185,21 @@
         // A failed request re-enables the button, so waiting for that marks the end of the
         // attempt.
         waitFor(() -> offline.findViewById(R.id.btn_signup).isEnabled());
-        assertEquals("Error during registration", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unreachable server should report a registration error",
+                "Error during registration", ShadowToast.getTextOfLatestToast());
 
         RegisterActivity activity = fill("Anita", "9876500003", "Kochi", "Kerala", true);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the activity refuses before sending anything.
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.findViewById(R.id.btn_signup).performClick();
-        assertEquals("Enable Internet Connection & Try Again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Signup without a network should ask for a connection",
+                "Enable Internet Connection & Try Again.", ShadowToast.getTextOfLatestToast());
         // Neither the unreachable-server attempt nor the no-network attempt reached the server
         // with this mobile.
-        assertTrue(server.received("register.php").stream().noneMatch(p -> "9876500003".equals(p.get("mobile"))));
+        assertTrue("register.php should not have received mobile 9876500003; requests: "
+                        + server.received("register.php"),
+                server.received("register.php").stream().noneMatch(p -> "9876500003".equals(p.get("mobile"))));
     }
 
     @Test
@@ -184,11 +209,16 @@
         // Idling the main looper runs the work posted by the state selection, which shows the
         // district dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Selecting Tamil Nadu should open the district dialog", latest);
+        assertTrue("District dialog should be an AlertDialog but was " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         // Confirming the dialog without picking anything writes Ariyalur into the city field.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ariyalur", ((EditText) activity.findViewById(R.id.signup_input_city)).getText().toString());
+        assertEquals("Confirming the district dialog should fill the city", "Ariyalur",
+                ((EditText) activity.findViewById(R.id.signup_input_city)).getText().toString());
     }
 
     @Test
@@ -200,9 +230,12 @@
         prefs.saveMDN("9876500005");
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("With stored mobile 9876500005 the activity should start MainActivity", next);
+        assertEquals("Registered student should go to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The activity finishes itself during setup after starting MainActivity.
-        assertTrue(activity.isFinishing());
+        assertTrue("RegisterActivity should finish after sending a registered student home",
+                activity.isFinishing());
         // Student data is fetched from the server by mobile, and the name seeded through
         // register.php arrives asynchronously.
         prefs.loadStudentData();
@@ -217,13 +250,14 @@
         prefs.saveAppID("501");
         Robolectric.buildActivity(RegisterActivity.class).setup();
         // Building the activity with a stored app id triggers the school-name request.
-        waitFor(() -> prefs.getSchoolName().equals("Green Valley School"));
+        waitFor(() -> "Green Valley School".equals(prefs.getSchoolName()));
 
         // An app id with no school on the server must produce the error toast and leave the user
         // unregistered, so the stored mobile stays null.
         prefs.saveAppID("999");
         Robolectric.buildActivity(RegisterActivity.class).setup();
         waitFor(() -> "Error retrieving school name".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(prefs.getMDN());
+        assertNull("A failed school-name lookup must leave the user unregistered, but the stored mobile was "
+                + prefs.getMDN(), prefs.getMDN());
     }
 }
